An AdminListingsResponse can hold a null list or a list with null entries. The "listings" field is typed as a plain list of AdminListing, and the admin API reads it without any check. The constructor only substitutes the empty default when the key is absent. A "listings" value that is present but null is stored as null, and hashCode then throws. A list with null holes is kept as is, so code that walks the listings meets nulls it has no reason to expect.

Every response should expose a usable list. A null list should read as an empty one, and null entries should be left out.

The constructor takes a mask and a raw List. When bit 0 of the mask is clear, it stores EmptyList.INSTANCE and returns. Otherwise it stores whatever list it was given. The whole "never null" promise that the rest of the class leans on therefore depends on one thing: nobody passing mask bit 0 together with a null list. The hashCode comment says as much. It calls `this.listings.hashCode()` with no check, on the grounds that the constructor supplies the EmptyList default when the key is absent. That covers the absent key. It does not cover a key that is present and carries null.

How can that state arise? The constructor is public, so any code can build `new AdminListingsResponse(1, null)`. Inside deserialize, case 0 assigns the result of `decodeSerializableElement` to `listings` and sets `mask = 1` unconditionally. A decoder that answers null for the element would hand the constructor exactly that pair. Strict JSON probably rejects a null where a list is expected before it ever gets here. Other formats or lenient decoders may not, and direct construction needs no decoder at all.

The consequences spread. hashCode throws a NullPointerException. serialize reads `child.listings`, finds that null is not equal to EmptyList.INSTANCE, and passes null to `encodeSerializableElement` with the list serializer, which has no way to encode it sensibly. The admin API takes `.listings` straight into a `List<AdminListing>` variable. From Kotlin's side that is a platform type, so assigning a null to that non-null variable throws right at that line.

Null entries are the sibling problem. A list like `[a, null, b]` is not a list of AdminListing records in any meaningful sense. Today it is stored untouched, so equality, hashing and every consumer have to cope with holes that the declared element type says cannot exist.

I want the constructor to be the single place that enforces the invariant, because every instance passes through it. Decoded responses come through deserialize, and hand-built ones come through direct calls. The field is final, so once the constructor has normalised the list nothing can break it afterwards. That is why I do not want to scatter checks over hashCode, serialize and the deserialize loop.

An alternative the code itself suggests is to fix it in deserialize: set the mask only when the decoded value is non-null, so that a null falls into the existing absent-key branch. That would cover decoding but leave direct construction open. It would also make a repeated key behave oddly: a non-null value followed by a null would leave the bit set by the earlier element while the list is now null. Handling it in the constructor covers both paths with one rule.

For the null list, the rule is to treat it the same as an absent key. The guard becomes `(mask & 1) == 0 || listings == null`, and both cases store EmptyList.INSTANCE. That choice matters for serialize. Its skip condition compares against EmptyList.INSTANCE, so a response that came in with a null list now goes out with the key omitted. The output is a valid value rather than a null the list serializer cannot handle. Reading that output back goes through the absent-key branch and yields the same EmptyList, so the round trip is stable.

For null entries I considered throwing. That would turn one bad entry into a failed response for the whole admin listing page. Leaving the entries out keeps the rest usable and matches the element type. A small private static helper does the work. It first scans for a null and returns the very same list instance if none is found, so well-formed responses pay for no copy and keep their identity. Only when a null is present does it build an ArrayList of the non-null entries, in their original order.

I iterate with for-each rather than calling `indexOf(null)`. Some immutable list implementations throw on a null query, and iteration also behaves well on lists without random access. If every entry turns out to be null, the helper returns EmptyList.INSTANCE rather than an empty ArrayList. An all-null input then ends up exactly like an empty or absent one, and serialize omits it the same way. An empty ArrayList would be omitted too, since the areEqual check is list equality, but returning the shared default keeps the cases uniform.

Take two examples. With `new AdminListingsResponse(1, null)` the current code stores null, and hashCode throws a NullPointerException. With the change, the field holds EmptyList.INSTANCE. hashCode returns the hash of an empty list, and the object equals `new AdminListingsResponse(0, null)`. With mask 1 and the list `[a, null, b]`, today the field is that three-element list with a hole in it. Afterwards it is a new two-element list `[a, b]`, equal to a response built directly from `[a, b]`. With `[a, b]` and no nulls, the stored list is the exact instance that was passed in, as before.

A few other spots need their comments brought in line with the constructor. The class header says a missing key decodes to EmptyList.INSTANCE. It should also say that a present null and null entries are normalised. The hashCode comment justifies the missing check only by the absent-key default, and should now point at the constructor never storing null. In deserialize, the case 0 comment should note that a null result is passed through on purpose, because the constructor is where it gets replaced. In serialize, the comment about skipping the empty default should mention that null and all-null inputs have already become that default.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. It works on the raw List type the constructor already accepts and casts each kept entry to AdminListing. That matches the raw-typed style used throughout the class and avoids changing the constructor's signature, which callers and the serializer depend on.

Nothing changes for inputs that were already well formed. An absent key still yields EmptyList.INSTANCE. A non-empty list without nulls is stored as the same instance. serialize still skips a list equal to the empty default unless defaults are forced. The only observable differences are for inputs that previously produced a null field or a field with null holes. Those now give an empty list or a compacted list. A response that used to crash in hashCode or serialize now works.

A test should pin down the following. Mask 1 with a null list gives a field equal to EmptyList.INSTANCE, equal to the absent-key response, and with a hashCode that does not throw. `[a, null, b]` becomes `[a, b]` in order. A null-free list is kept as the identical instance. An all-null list becomes EmptyList.INSTANCE. Serializing a response built from a null list omits the "listings" key when defaults are not forced.

@@ -3,10 +3,13 @@
  * serializer for it. The list serializer lives in a static lazy slot that serialize, deserialize
  * and childSerializers all read. A missing key decodes to EmptyList.INSTANCE, and serialize leaves
  * the key out when the list equals that empty list unless defaults are forced, so an empty list
- * reads back unchanged. equals and hashCode defer to the list.
+ * reads back unchanged. A "listings" value that is present but null also becomes EmptyList.INSTANCE,
+ * and null entries inside the list are left out, so the list callers read never holds a null.
+ * equals and hashCode defer to the list.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,12 +55,44 @@
     // Bit 0 of the mask tells whether "listings" was present in the input
     public AdminListingsResponse(int mask, List listings) {
         // An absent key gives EmptyList.INSTANCE instead of null, so a decoded response always has
-        // a list to iterate and hash.
-        if ((mask & 1) == 0) {
+        // a list to iterate and hash. A key that is present but null is treated the same way, since
+        // the field is a plain list of AdminListing that callers read without a check.
+        if ((mask & 1) == 0 || listings == null) {
             this.listings = EmptyList.INSTANCE;
             return;
         }
-        this.listings = listings;
+        // Null entries cannot be AdminListing records; they are left out so that code walking the
+        // list never meets one.
+        this.listings = withoutNullEntries(listings);
+    }
+
+    /**
+     * Returns the given list when it holds no null entries, and otherwise a new list with the
+     * null entries left out in their original order. A list without nulls is kept as the same
+     * instance, so a well-formed response pays for no copy. A list of nothing but nulls gives
+     * EmptyList.INSTANCE, which serialize then omits like any other empty default.
+     */
+    private static List withoutNullEntries(List listings) {
+        boolean hasNull = false;
+        for (Object entry : listings) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return listings;
+        }
+        List<AdminListing> kept = new ArrayList<>(listings.size());
+        for (Object entry : listings) {
+            if (entry != null) {
+                kept.add((AdminListing) entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @RuntimeMarker
@@ -86,7 +121,8 @@
             CompositeEncoder encoder = CompositeEncoder.of(output.beginStructure(serialDescriptor));
             StatefulValue[] serializers = AdminListingsResponse.lazySerializers;
             // A list equal to the empty default is skipped, and decoding the missing key restores
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. A null or all-null list from the input has already been turned
+            // into that default by the constructor, so it is skipped here as well.
             if (encoder.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(listings, EmptyList.INSTANCE)) {
                 // Read inside the branch, so an omitted list never forces the lazy serializer to
                 // be created.
@@ -118,7 +154,8 @@
                         break;
                     case 0:
                         // The list read so far is passed in as the previous value for a repeated
-                        // key.
+                        // key. A null result is kept as is here; the constructor replaces it with
+                        // the empty default and drops any null entries.
                         listings = data.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), listings);
                         // Assigning 1 suffices because bit 0 is the only element.
                         mask = 1;
@@ -167,8 +204,8 @@
 
     @Override
     public final int hashCode() {
-        // No null check here; when the key is absent the constructor's EmptyList default supplies
-        // the list.
+        // No null check here; the constructor never stores null, supplying the EmptyList default
+        // when the key is absent or its value is null.
         return this.listings.hashCode();
     }
 
